The item table loader is brittle. Loading twice on the same instance appends to the earlier rows, so the second load copies stale rows. A file with fewer than 38 items throws IndexOutOfBoundsException instead of returning what it has. An element that lacks one name shifts that language's names onto the wrong item codes. An element spread over more than seven lines loses its later fields. A file that ends inside an element throws a NullPointerException. Each element should become exactly one aligned row, every load should start fresh, and short files should load as far as they go.

Today getItemTable picks a reader, either the copy under .myXMLPro or the classpath resource, and hands it to ItemXmlObj. The parser appends straight to five separate lists as it meets each tag. It adds to listk on <itindex>, to listj on <itname>, to liste on <itengme> and to listc on <itcname>, and it adds to listv on whichever name tag PBank.genre selects. Afterwards the copy loop walks i from 0 to listLen, which is 38. For each i it reads listk.get(i), listj.get(i), liste.get(i) and listc.get(i) into the caller's arrays.

The design quietly assumes that every element carries every tag exactly once. Only then do the lists share an index per item. Nothing enforces it, though. If one element has no <itengme>, liste ends up one entry shorter than listk. From that element on, liste.get(i) returns the English name of the next element. Near the end, liste.get(i) can run off the list and throw. The cause is that the parser writes fields one at a time rather than one row at a time.

The lists are instance fields that are never cleared. The header comment even admits this: repeated loads add after the earlier rows, while the copy still reads the first 38. A second call on the same instance therefore returns the old rows even if the file changed. The one caller I know of builds a fresh XmlItem2Mem before calling getItemTable, so it does not hit this today. The method still has no reason to behave this way.

The copy loop's bound is the constant, not the list size. The listLen javadoc states the consequence plainly: the file must yield at least 38 codes and names, or the list gets throw IndexOutOfBoundsException. Take a file with 20 well-formed elements. The loop copies rows 0 to 19, then listk.get(20) throws on a list of size 20. The caller gets an exception rather than a count of 20. The same happens when the file cannot be read at all. The IOException is printed, the lists stay empty and listk.get(0) throws.

The element loop has two more weak spots. It runs at most str.length, that is seven, readLine calls per element. A blank line or comment inside an element therefore pushes a later tag past the cap. The </element> line is then left unread, and the outer loop skips it. The loop also calls str0.indexOf right after reader.readLine() without checking for null. A file that ends before </element> raises a NullPointerException. That is not an IOException, so it escapes getItemTable's handlers.

I want each <element> to be collected whole and then stored as one row across all lists in a single step. On <element>, I reset itindex, itname, itengme and itcname to null. Then I read lines until </element> with no fixed cap. While reading, the cases only record values into those locals. The "and up" to single-space substitution stays where it is, and the <itid> parse stays as it is. So a non-numeric id still throws NumberFormatException exactly as it does now. When </element> arrives, a new private helper appends the code and the three names to listk, listj, liste and listc together. It also appends the genre-selected name to listv. This is the one place that decides what a row is.

For incomplete elements, the rule is that the code is what makes a row. An element with no <itindex> has nothing to put in the code array, so it is dropped. A missing name becomes an empty string rather than null. That keeps the lists aligned and hands callers a harmless value in the name arrays. An element cut off by the end of the file is dropped too. I track that with a closed flag that is set only on </element>. When readLine returns null inside an element, the inner loop simply ends. The outer while then reads null again from the exhausted BufferedReader and finishes, so there is no NullPointerException.

At the start of getItemTable, a second small helper clears all five lists before any reader is opened. A reload then reflects only the current file. I considered clearing inside ItemXmlObj instead. Clearing in getItemTable also covers the path where opening the file fails and ItemXmlObj never runs. In that case the method now returns 0 instead of copying stale rows or throwing.

The copy loop's bound becomes Math.min(listLen, listk.size()). With at least 38 rows, nothing changes: the first 38 are copied. With fewer, it copies what exists and returns that count. The wst != null check stays as it is. Because every row is now stored with all four values at once, listj, liste and listc are always at least as long as listk. So the get calls inside the loop cannot go out of range. I leave the arrays' own size as the caller's responsibility, as the getItemTable javadoc already states. Guarding array lengths is not what this change is about.

One alternative the code suggests is to leave the parser alone and pad the short lists at the end. That cannot tell which element lost its name. Padding at the end would still leave the shifted names on the wrong codes. Another is to switch to a DOM or SAX parser. That would change which files parse at all, for instance single-line XML. It is a much larger shift in behaviour than the alignment problem needs. So I keep the line-oriented reading that the existing files are written for.

Here is a worked example. Take a file with 40 elements where the fifth element, index 4, has no <itengme>. Today liste holds 39 names. Array slot 4 of the English array receives the sixth element's English name, and every slot after it is shifted by one. With the new lines, slot 4 gets "", slot 5 gets the sixth element's own English name, and 38 is returned as before. Now take a file of 20 complete elements. Today it throws IndexOutOfBoundsException at index 20. After the change it returns 20 and fills slots 0 to 19.

Several comments become false and must be mended. The file header describes appending on every load and must now describe fresh loads and one row per element. The listLen javadoc must drop the IndexOutOfBoundsException warning. The getItemTable javadoc should say that earlier rows are discarded and that 0 is returned when nothing is read. The comment in the element loop about reading up to seven lines has to go. The genre remark for listv moves to the helper that now fills listv. I also add a short note that the lists share one index per kept element, and a javadoc on ItemXmlObj saying that it returns the number of rows kept.

Callers will notice only the cases that used to fail or misalign. For a well-formed file with 38 or more elements, the four arrays and the return value are unchanged. The same holds for the English and Chinese substitution of "and up", and for the NumberFormatException on a bad <itid>. The controller's call compiles and behaves as it does today. No public name changes, and the XML format read from disk is untouched.

Tests should pin down the following. A well-formed 40-element file gives 38 with the same arrays as now. A 20-element file returns 20 without throwing. An element missing <itengme> gets "" in its own slot while its neighbours keep their names. An element missing <itindex> is skipped and the following element takes its place. A file truncated inside an element returns the completed rows. An element with a blank line between fields keeps every field. Calling getItemTable twice on one instance gives the same result both times.

@@ -1,9 +1,10 @@
 /*
- * Loads item rows from an XML file into parallel lists and copies the first 38 into the caller's
- * arrays of codes and Japanese, English and Chinese names. getItemTable chooses the file and
- * passes the reader to ItemXmlObj, which fills the lists. The lists are appended to on every load,
- * so repeated loads on one instance add after the earlier rows, while the copy still reads only
- * the first 38.
+ * Loads item rows from an XML file into parallel lists and copies up to the first 38 into the
+ * caller's arrays of codes and Japanese, English and Chinese names. getItemTable chooses the file
+ * and passes the reader to ItemXmlObj, which fills the lists. Every load starts from empty lists,
+ * and each <element> becomes one row in all lists at once, so a row's code and names always share
+ * an index. An element without <itindex> is dropped, a missing name is stored as an empty string,
+ * and an element cut off by the end of the file is dropped.
  */
 package MelveDor.Xml2Mem;
 
@@ -32,12 +33,12 @@
 	private String xmlDataFile = "items_origin.xml";
 	
 	/**
-	 * Number of rows getItemTable copies. The file must yield at least this many codes and names,
-	 * since the list gets throw IndexOutOfBoundsException otherwise, and rows past the 38th are
-	 * left out.
+	 * Largest number of rows getItemTable copies. Rows past the 38th are left out, and a file with
+	 * fewer rows is copied as far as it goes.
 	 */
 	static final Integer	listLen=38;
 	
+	// One entry per kept <element>; all lists below share that index.
 	private List<String> 	listk 		= new ArrayList<String>();
 	private List<String>	listv 		= new ArrayList<String>();
 	private List<String>	listj 		= new ArrayList<String>();		//		:Japanese
@@ -51,8 +52,9 @@
 	GetWord GW=new GetWord();
 
 	/**
-	 * The four arrays need room for 38 entries. The return value counts the rows copied, not the
-	 * rows read.
+	 * The four arrays need room for 38 entries. Rows from an earlier call are discarded before the
+	 * file is read. The return value counts the rows copied, not the rows read, and is 0 when
+	 * nothing could be read.
 	 */
 	public int getItemTable(final String line,
 			final String[] mitemdbvalueI, 
@@ -62,6 +64,8 @@
 
 		int itemCount=0;
 		
+		clearLists();
+
 		String fullpath=null;
 		String path = "";
 		fullpath = path + xmlDataFile;
@@ -101,7 +105,8 @@
 		String wst=null;
 		
 		int iitem = 0;
-		for ( int i=0; i < listLen; i++ ) {
+		final int rows = Math.min(listLen, listk.size());
+		for ( int i=0; i < rows; i++ ) {
 			wst=listk.get(i);
 			if (wst!=null){
 				mitemdbvalueI[iitem]=wst;
@@ -114,6 +119,9 @@
 		return iitem;
 	}
 		
+	/**
+	 * Reads the elements from reader and returns the number of rows kept in the lists.
+	 */
 	private int ItemXmlObj(BufferedReader reader) throws NumberFormatException, IOException {
 		int itemCount=0;
 		int itid=0;
@@ -123,11 +131,13 @@
 		while (( str0= reader.readLine()) != null) {
 			if (str0.indexOf(str[0]) != -1){ continue;
 			} else if (str0.indexOf(str[1]) != -1) {
-				// Up to seven lines per element are read until </element>. Every tag is tested,
+				// Lines are read until </element>. The fields are gathered first and stored
+				// together, so the lists stay at one entry per element. Every tag is tested,
 				// but only <itid> and later tags have a case.
-				for (int j = 0; j < str.length; j++) {
-					str0= reader.readLine();
-					if ( str0.indexOf("</element>") != -1) { break; }
+				itindex=null; itname=null; itengme=null; itcname=null;
+				boolean closed=false;
+				while (( str0= reader.readLine()) != null) {
+					if ( str0.indexOf("</element>") != -1) { closed=true; break; }
 					for (int i = 0; i < str.length; i++) {
 						final int  indexL = str0.indexOf(str[i]);
 						if ( indexL != -1) {
@@ -138,18 +148,21 @@
 								// IOException handlers.
 								itid = Integer.parseInt(GW.getword(str0));	break; 
 							case 3:
-								itindex  = GW.getword(str0); listk.add(itindex); break; 
+								itindex  = GW.getword(str0); break; 
 							case 4:
-								// "and up" becomes a single space, and listv receives the name in
-								// the language PBank.genre selects.
-								itname = GW.getword(str0); if (itname.equals("and up")) { itname=" "; } listj.add(itname); if (PBank.genre==0) {listv.add(itname);}	break; 
+								// "and up" becomes a single space. The names are stored when the
+								// element closes.
+								itname = GW.getword(str0); if (itname.equals("and up")) { itname=" "; }	break; 
 							case 5:
-								itengme = GW.getword(str0); if (itengme.equals("and up")) { itengme=" "; } liste.add(itengme); if (PBank.genre==1) {listv.add(itengme);}	break; 
+								itengme = GW.getword(str0); if (itengme.equals("and up")) { itengme=" "; }	break; 
 							case 6:
-								itcname = GW.getword(str0); if (itcname.equals("and up")) { itcname=" "; } listc.add(itcname); if (PBank.genre==2) {listv.add(itcname);}	break; 
+								itcname = GW.getword(str0); if (itcname.equals("and up")) { itcname=" "; }	break; 
 							}
 						}
 					}
+				}
+				if (closed && itindex!=null) {
+					addRow(itindex, itname, itengme, itcname);
 				}
 			}
 		}
@@ -157,4 +170,29 @@
 		return itemCount;
 	}
 
+	/**
+	 * Stores one element as a row in every list. A missing name becomes an empty string, and
+	 * listv receives the name in the language PBank.genre selects.
+	 */
+	private void addRow(final String itindex, final String itname, final String itengme, final String itcname) {
+		final String jname = (itname==null) ? "" : itname;
+		final String ename = (itengme==null) ? "" : itengme;
+		final String cname = (itcname==null) ? "" : itcname;
+		listk.add(itindex);
+		listj.add(jname);
+		liste.add(ename);
+		listc.add(cname);
+		if (PBank.genre==0) {listv.add(jname);}
+		if (PBank.genre==1) {listv.add(ename);}
+		if (PBank.genre==2) {listv.add(cname);}
+	}
+
+	private void clearLists() {
+		listk.clear();
+		listv.clear();
+		listj.clear();
+		liste.clear();
+		listc.clear();
+	}
+
 }
